Failures in the push client spread too far or leave too little trace. If one registered listener throws, or unregisters itself while being called, later listeners miss the message or the connected notice. A message that arrives with no listener registered vanishes silently. A socket whose connect failed is never closed. The retry logs do not say which retry is next. Contain and log listener exceptions, so that every other listener is still served and the caller no longer sees them. Close failed sockets before retrying, including one still connecting at teardown. Log close failures with the other socket messages.

The client has two places where it calls out to listeners, setHost for push messages and notifyConnected for the connected notice, and both loop directly over the callbacks list. Nothing stands between one listener and the next. If a listener throws a RuntimeException, the loop ends there, the remaining listeners hear nothing, and the exception travels up into whichever thread delivered the event. That is probably the receiving side for a message, and a socket thread is a poor place for a business bug to land.

The connected notice is worse than it first looks. The comment in notifyConnected says that setBufferSizes calls it with the client's lock held, so an exception there also cuts short whatever setBufferSizes still has to do after the notice. A listener fault can then leave the connection half set up even though the server accepted it. Containing the fault inside the loop cures both effects, and setBufferSizes needs no attention of its own.

The second weakness is the list itself. It is an ArrayList, and registering and unregistering change it with no lock. A listener that unregisters itself from inside its own callback changes the list under the running iterator. Take listeners A and B, with A removing itself on its first message. After A returns, the iterator stands at position 1 and the size is now 1, so the loop decides it is finished and B never gets the message, with no exception at all. With A, B and C the same act leaves size 2, the loop goes on, and the next step throws ConcurrentModificationException.

So I want each notification to walk a copy, taken under a lock on the list, with the listeners called after that lock is released. In both examples above every listener then receives the message, and A is absent from the next one. I choose the list as its own lock rather than the client, because setHost does not take the client's lock today and I see no reason to make a delivery wait behind a teardown. The copy is made while holding only the list's lock, and nothing inside that block asks for the client's lock, so the two cannot deadlock against each other.

CopyOnWriteArrayList would be a fair alternative. It also iterates over a snapshot, but the check for a duplicate followed by the add would still be two steps, unless the field's type changed so that addIfAbsent could be used. A short synchronized block keeps the present List field and makes the check and the add one action. Listener lists are small, so copying one per message costs next to nothing.

Around each call I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a listener's private problem and should still surface. The log entry names the event, the listener and the exception, followed by the stack trace. I put the exception's own text in beside the trace because Log.getStackTraceString returns an empty string when the cause chain holds an UnknownHostException, and a listener that does network work could well throw something wrapping one.

There is a cost to admit. A broken listener that crashes the app today will only show up in the log afterwards. I think that is right for a shared connection, where one consumer should not decide whether the others are served. Since notifyConnected is public, its callers also stop seeing a listener's RuntimeException, and the task names that as a wanted effect.

A push message with no listener registered is a smaller case of the same thing. Today the loop runs zero times and the message disappears without a word. There is nothing useful to do with it at this level, and holding it for a later listener would be a new feature with ordering questions of its own. One log entry carrying the message is enough to explain why nothing happened.

Next is the socket. closeSocket calls close only if the socket is open and isConnected is true, then sets the field to null in every case. A socket whose connect timed out is open but not connected, so it is dropped without being closed. The failure path never reaches even that point: scheduleReconnect posts the next attempt and leaves the old socket in the field. ConnectThread creates a new socket and hands it to setSocket on each run, so the old reference is simply overwritten. A first attempt and three retries that all time out can leave four sockets for the garbage collector to deal with.

I therefore drop the isConnected condition and keep the isClosed one, and have scheduleReconnect release the streams and the socket before it decides whether to retry. Doing it ahead of the limit check matters, because the last failure must clean up too. The streams are included because ConnectThread stores them one after the other, so a failure between the two leaves an input stream behind. Closing them is what resetState already does, so I move those steps into one helper that both paths use, in the same order as before.

The release takes the client's lock because the failure arrives on the connecting thread while a logout may be tearing down on another. Without it, both could be inside closeSocket and one could find the field null halfway through. closeSocket also sets connected to false, which suits an attempt that has just failed. One visible consequence is that a teardown during a connect now closes the socket being connected, so the connect ends at once with a SocketException instead of running to its timeout. ConnectThread probably treats that like any other failed connect and asks for a retry, and it checks the device ID and UK for a logged-out client, so the retry should end there. That path deserves a check.

The messages come last. The retry entry has a fixed ten-second text that reads the same each time, and the give-up entry hard-codes the number three. With retryCount at 0 the entry will announce retry 1/3, and with retryCount at 2 it will announce 3/3. At 3 the give-up entry says that the third retry failed and that the limit of three is reached. Both limit and delay come from the constants, so the text cannot drift from the behaviour. The failure event, the limit and the delay itself stay as they are.

The close failure also changes where it goes. At present an IOException from close ends in printStackTrace, apart from everything else logged under socket_tag. It should appear under that tag with its trace, and the field must still become null afterwards, so that a failed close cannot keep a dead socket in place.

A test should pin down the listener behaviour first: three listeners where the first throws, then three where the first unregisters itself, each time checking that the other two are called once and in registration order, for both the message and the connected notice. It should also check that the self-removing listener is not called on the next message. For the socket, a fake whose isConnected is false should be closed after onConnectFailed, both at a retry count of 0 and at 3, and getSocket should then return null. A fake whose close throws should give the same null result.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.baidu.netdisk.socket.CryptoUtils;
@@ -213,10 +214,13 @@
      */
     public void registerCallback(SocketCallback cb) {
         DebugLog.d("socket_tag", "注册监听 :" + cb);
-        // Null and duplicate callbacks are ignored, so each listener gets each message once.
+        // Null and duplicate callbacks are ignored, so each listener gets each message once. The
+        // list is its own lock, because listeners may come and go while a message is delivered.
         if (cb != null) {
-            if (!callbacks.contains(cb)) {
-                callbacks.add(cb);
+            synchronized (callbacks) {
+                if (!callbacks.contains(cb)) {
+                    callbacks.add(cb);
+                }
             }
         }
     }
@@ -229,7 +233,9 @@
     public void unregisterCallback(SocketCallback cb) {
         DebugLog.d("socket_tag", "注销监听 :" + cb);
         if (cb != null) {
-            callbacks.remove(cb);
+            synchronized (callbacks) {
+                callbacks.remove(cb);
+            }
         }
     }
 
@@ -252,14 +258,23 @@
         // run raises the count, so failures after retries 1 and 2 post again, and the failure
         // after retry 3 logs the failure event. Clearing reconnecting there lets a later
         // ensureConnected start afresh.
+        //
+        // Whatever the failed attempt opened is released first, also when giving up. The next
+        // attempt only overwrites the fields, which would leave the old socket open.
+        synchronized (this) {
+            releaseStreams();
+            closeSocket();
+        }
         if (retryCount >= MAX_RETRY_COUNT) {
-            DebugLog.v("socket_tag", "重试次数已超限（3次）");
+            DebugLog.v("socket_tag", "第" + retryCount + "次重连失败，已达上限（"
+                    + MAX_RETRY_COUNT + "次），放弃重连");
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("socket_connect_fail");
             reconnecting = false;
             retryCount = 0;
             return;
         }
-        DebugLog.v("socket_tag", "10s后重新连接（连接服务器失败触发）");
+        DebugLog.v("socket_tag", (RETRY_DELAY_MS / 1000) + "s后进行第" + (retryCount + 1) + "/"
+                + MAX_RETRY_COUNT + "次重连（连接服务器失败触发）");
         // The task runs on the main looper after RETRY_DELAY_MS.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new ReconnectTask(this), RETRY_DELAY_MS);
@@ -368,10 +383,20 @@
 
     @Override
     public void setHost(String msg) {
-        // Each registered callback receives the raw message, in registration order.
-        for (SocketCallback cb : callbacks) {
+        // Each registered callback receives the raw message, in registration order. A callback
+        // that throws is logged, and the ones after it still get the message.
+        List<SocketCallback> targets = snapshotCallbacks();
+        if (targets.isEmpty()) {
+            DebugLog.d("socket_tag", "没有已注册的监听，消息未送达 msg : " + msg);
+            return;
+        }
+        for (SocketCallback cb : targets) {
             DebugLog.d("socket_tag", "回调业务层 : " + cb + " msg : " + msg);
-            cb.onReceivePush(msg);
+            try {
+                cb.onReceivePush(msg);
+            } catch (RuntimeException e) {
+                logCallbackFailure("推送消息", cb, e);
+            }
         }
     }
 
@@ -406,10 +431,7 @@
         // 停止心跳定时器
         keepAliveManager.stopTimer();
         sendManager.notifyDisconnected();
-        SocketIoUtils.closeInputStream(inputStream);
-        inputStream = null;
-        SocketIoUtils.closeOutputStream(mOutputStream);
-        mOutputStream = null;
+        releaseStreams();
         keepAliveManager.resetToMinInterval();
         closeSocket();
         retryCount = 0;
@@ -422,13 +444,15 @@
      */
     private void closeSocket() {
         if (socket != null) {
-            // Only an open, connected socket is closed, but the field is nulled in every case, so
-            // isReady reports the socket as gone.
-            if (!socket.isClosed() && socket.isConnected()) {
+            // A socket that never connected is closed too, because a failed or unfinished connect
+            // still holds its resources. The field is nulled in every case, even when close
+            // fails, so isReady reports the socket as gone.
+            if (!socket.isClosed()) {
                 try {
                     socket.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    DebugLog.d("socket_tag", "关闭Socket失败 : " + e + "\n"
+                            + Log.getStackTraceString(e));
                 }
             }
             connected = false;
@@ -437,14 +461,55 @@
     }
 
     /**
-     * 通知业务层连接已建立
+     * 关闭输入输出流并清空引用
+     */
+    private void releaseStreams() {
+        SocketIoUtils.closeInputStream(inputStream);
+        inputStream = null;
+        SocketIoUtils.closeOutputStream(mOutputStream);
+        mOutputStream = null;
+    }
+
+    /**
+     * 通知业务层连接已建立，单个回调抛出的异常只记录日志，不影响其他回调
      */
     public void notifyConnected() {
         // Runs on the caller's thread; from setBufferSizes it runs with this object's lock held.
-        for (SocketCallback cb : callbacks) {
+        // An exception must not escape from here, or the caller's remaining steps are skipped.
+        for (SocketCallback cb : snapshotCallbacks()) {
             DebugLog.d("socket_tag", "回调业务层 : 连接建立成功");
-            cb.onSocketConnected();
-        }
+            try {
+                cb.onSocketConnected();
+            } catch (RuntimeException e) {
+                logCallbackFailure("连接建立", cb, e);
+            }
+        }
+    }
+
+    /**
+     * 复制当前的回调集合，供遍历通知使用
+     */
+    private List<SocketCallback> snapshotCallbacks() {
+        // Listeners are called from the copy and outside the lock, so one that registers or
+        // unregisters inside its callback does not disturb the loop. Such a change takes effect
+        // from the next notification.
+        synchronized (callbacks) {
+            return new ArrayList<SocketCallback>(callbacks);
+        }
+    }
+
+    /**
+     * 记录业务层回调抛出的异常
+     *
+     * @param event 出错的回调事件
+     * @param cb 抛出异常的回调接口
+     * @param e 捕获的异常
+     */
+    private void logCallbackFailure(String event, SocketCallback cb, RuntimeException e) {
+        // The exception is written out as well as its trace, because getStackTraceString returns
+        // an empty string when the cause is an UnknownHostException.
+        DebugLog.d("socket_tag", event + "回调异常 : " + cb + " " + e + "\n"
+                + Log.getStackTraceString(e));
     }
 
     // 供连接线程和重连任务访问的内部状态
